Every cell this adapter builds is sized for a two-column grid. The height is always half of the screen width, less three margins. If a screen wants to show the brands in three columns, or in one wide column, the cells come out the wrong shape and nothing in the adapter can change that. The adapter should let its user say how many columns the cells are laid out in, either when the adapter is created or later. Cell heights should follow that count. Existing screens that set nothing must keep exactly today's two-column sizing.

Today getView builds a new LinearLayout.LayoutParams for item_layout on every bind and sets its height to (EtuiConfig.ScreenWidth-EtuiConfig.NorlmalMargin10*3)/2. That expression is a two-column layout in disguise. Two columns have three gaps across the screen: one on each outer edge and one between the cells. Whatever is left is split by two. The existing comment states this directly and gives the example (1080 - 3 * 10) / 2 = 525 pixels. Nothing in the adapter lets a screen choose another arrangement, so a three-column grid would get cells far taller than they are wide.

The general form of the same formula is easy to see. With n columns there are n+1 gaps, and the rest is divided by n: (ScreenWidth - NorlmalMargin10*(n+1))/n. For n = 2 this gives back the current expression exactly, 3 gaps and a divisor of 2. Making the column count a setting therefore changes nothing for existing users, as long as the default stays 2.

I keep the count in an instance field, columnCount, initialised from a DEFAULT_COLUMN_COUNT constant of 2. There are two ways to set it. The first is a second constructor that takes the count up front, because a screen usually knows its grid when it creates the adapter. The one-argument constructor stays as it is, so current callers compile and behave the same. The new constructor delegates to it with this(context) and only then stores the count. The second way is a SetColumnCount method, for screens that switch layout at runtime, for example on rotation or a view toggle. It calls notifyDataSetChanged so the visible cells are measured again. A matching GetColumnCount returns the value. The names follow the file's existing PascalCase style of GetData, InsertData and AddMoreData.

The height calculation moves into a public GetItemHeight method, and getView calls it. I considered working out the height once, in the constructor or in the setter, and keeping the number. I decided against it. getView reads EtuiConfig.ScreenWidth on every bind today, so if that value is filled in or changes after the adapter is built, later binds pick up the new width. Caching the height would quietly drop that behaviour. The calculation is a few integer operations, so doing it per bind costs nothing worth saving. Making it public also lets a hosting screen get the same cell size, for instance to match the vertical spacing of its grid, without copying the formula.

Values below 1 need a decision. A count of 0 would divide by zero in GetItemHeight and throw an ArithmeticException inside getView. A negative count would give a nonsensical negative height. The file has no error handling that would suggest throwing, and a single column is the nearest sensible arrangement, so both the constructor and the setter clamp with Math.max(1, columnCount). The setter also returns early when the clamped value equals the current one. That way a redundant call does not make the whole list rebind.

Two examples, using the width and margin from the existing comment, a ScreenWidth of 1080 and a NorlmalMargin10 of 10. Under the current lines every cell is (1080 - 30) / 2 = 525 pixels tall. Under the new lines, an adapter built with the old constructor still has columnCount 2, so GetItemHeight returns (1080 - 10*3) / 2 = 525, the same value. With SetColumnCount(3) it returns (1080 - 40) / 3 = 1040 / 3, which integer division makes 346. With one column it is (1080 - 20) / 1 = 1060.

One edge case stays as it is on purpose. If ScreenWidth is still 0 when a cell binds, the current code produces (0 - 30) / 2 = -15 as a height, and the new code produces the same -15 for two columns. Changing how that case is handled is a separate matter and not part of this feature, so the formula keeps its shape.

The adapter only sizes the cells. It does not control how many columns the host view draws. The count given here has to agree with the numColumns of the grid that displays the adapter. I note this beside the new field so a reader does not expect the adapter to rearrange the grid. I also extend the file's header comment to say that cell height follows a configurable column count, two by default. The getView comment that describes the height as "half of the screen width minus three NorlmalMargin10 gaps" would become false, so I reword it to describe the per-column formula. I keep the 525 example, now stated as the two-column default, and keep the note about item_layout needing to be a LinearLayout inside a LinearLayout, since that cast and params type do not change.

Everything else in getView stays untouched. A null Company still skips inflation and binding. The views are still looked up on each call. The image URL and name are bound as before, and the company id still goes into the plain tag. InsertData, AddMoreData, getCount, getItem and getItemId are not involved.

A test should pin down a few things. GetItemHeight with the default count must equal the old expression for a few widths, including 1080, which gives 525. After SetColumnCount(3) the height for 1080 must be 346. SetColumnCount(0) and the constructor with -4 must both end up with GetColumnCount() of 1 and no exception from GetItemHeight. Calling SetColumnCount with the current value must not fire a data-set-changed notification, which a registered DataSetObserver can count. Finally, a bound cell's item_layout must carry the height from GetItemHeight for the count in effect at bind time.

@@ -2,7 +2,8 @@
  * Turns Company records into image-and-name cells from the brand_item layout. InsertData and
  * AddMoreData add records and notify the view; this adapter has no clear method and no ViewHolder.
  * getView looks up its views and builds new layout params for item_layout on every call. It then
- * puts the company id in the cell's plain tag.
+ * puts the company id in the cell's plain tag. The cell height follows a column count, two by
+ * default, which can be given to the constructor or changed later with SetColumnCount.
  */
 package com.allevan.adapter;
 
@@ -26,6 +27,11 @@
 	private LayoutInflater layoutInflater;	
 	private List<Company> list = new ArrayList<Company>();
 	
+	// Number of columns the cells are sized for. The adapter does not arrange the columns itself,
+	// so the hosting grid has to use the same count.
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	
 	Context context;
 
 	public BrandProductAdapter(Context context)
@@ -33,9 +39,43 @@
 		this.context=context;
 		this.layoutInflater = LayoutInflater.from(this.context);
 	}
+	
+	public BrandProductAdapter(Context context, int columnCount)
+	{
+		this(context);
+		this.columnCount = Math.max(1, columnCount);
+	}
 
 	public List<Company> GetData(){
 		return this.list;
+	}
+	
+	public int GetColumnCount()
+	{
+		return this.columnCount;
+	}
+	
+	/**
+	 * Changes the number of columns the cells are sized for. Values below 1 are treated as 1.
+	 * The view is only notified when the count really changes.
+	 */
+	public void SetColumnCount(int columnCount)
+	{
+		int count = Math.max(1, columnCount);
+		if (count == this.columnCount)
+			return;
+		this.columnCount = count;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Height of one cell: the screen width minus one NorlmalMargin10 gap per column plus the
+	 * outer one, shared out between the columns. It is worked out on every call so that a
+	 * later change of EtuiConfig.ScreenWidth is picked up.
+	 */
+	public int GetItemHeight()
+	{
+		return (EtuiConfig.ScreenWidth-EtuiConfig.NorlmalMargin10*(columnCount+1))/columnCount;
 	}
 	
 	public void InsertData(List<Company> data)
@@ -80,12 +120,13 @@
 		
 			
 				LinearLayout itemLayout =(LinearLayout)convertView.findViewById(R.id.item_layout);
-				// A new params object is built on every bind. Its height is half of the screen
-				// width minus three NorlmalMargin10 gaps; for example, (1080 - 3 * 10) / 2 = 525
+				// A new params object is built on every bind. Its height comes from GetItemHeight:
+				// the screen width minus columnCount + 1 NorlmalMargin10 gaps, divided by
+				// columnCount. For the default two columns that is (1080 - 3 * 10) / 2 = 525
 				// pixels. The cast and params type need item_layout to be a LinearLayout inside a
 				// LinearLayout.
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-				layoutParams.height =(EtuiConfig.ScreenWidth-EtuiConfig.NorlmalMargin10*3)/2;
+				layoutParams.height =GetItemHeight();
 				itemLayout.setLayoutParams(layoutParams);
 								
 				NetImageView netImageView =(NetImageView)convertView.findViewById(R.id.item_img);
